Fading a view out is a one-way trip. There is no matching way to fade a view back in, and a view whose fade out is interrupted, by a cancel or by another alpha animation, is still hidden. Once a fade out has run, any later animation on that view can hide it again. Player controls need to come and go freely, so we want a fadeIn on View that can take over a running fadeOut smoothly. A cancelled fade out should leave the view showing at its default alpha, and a finished fade should not affect later animations.

The present fadeOut animates alpha to 0 and hangs an anonymous listener on the view's own property animator. Its onAnimationEnd sets visibility to GONE and puts alpha back to defaultAlpha. The cancel callback holds only a "not needed" comment, and that is where the first problem starts: on Android a cancelled animator reports cancel and then end, so an interrupted fade goes down exactly the same path as a completed one.

The second problem is the lifetime of the listener. View.animate() returns the same ViewPropertyAnimator each time, and that object keeps its listener until somebody replaces it. Nothing in fadeOut clears it. The code that hides the view therefore stays armed after the fade is over, and it runs at the end of whatever the view animates next, unless that caller happens to set a listener of their own.

Take a default fade of 300 milliseconds that has brought alpha down to 0.5 when a caller asks for animate().alpha(1f). Under the present lines, the new alpha request cancels the running fade, onAnimationEnd makes the view GONE with alpha 1.0, and the animation back up plays on a hidden view. As a second example, let a fade out finish, make the view VISIBLE, and later run animate().translationX(100f). When that slide ends, the old listener fires and the view disappears, although nobody asked for that.

The header comment describes only a fade out, so every caller who wants the opposite has to build it by hand and will probably meet one of these traps. I want a fadeIn beside fadeOut, and I want both to rest on one private function, startFade, which owns the listener handling. Writing a second listener inside fadeIn would be shorter to think about, but the two copies would have to agree on how to hand over the animator, and that agreement is the delicate part.

The listener needs to know two things: whether its fade was cancelled, and which animator is its fade. For the first, onAnimationCancel sets a flag and onAnimationEnd passes it to onFinished. fadeOut then sets GONE only when the flag is false, and restores defaultAlpha in both cases. Restoring alpha on cancel matters for a caller who cancels and then sets the view VISIBLE: today that gives a view at defaultAlpha, and it still does, where leaving alpha alone would strand the view half transparent.

The identity check is there because one listener hears about every animation run through that view's animator. If a slide is already running when the fade begins, or starts while the fade is under way, its end must not be taken for the end of the fade. The fade is started immediately after its listener is set, so I record the first animator passed to onAnimationStart and ignore callbacks for any other. An inherited start delay could blur that in theory, but start is called directly and I do not think the case deserves more machinery.

When the fade ends, the listener sets the animator's listener to null before it calls onFinished. That fixes the translationX example: the later slide finds no listener left over from the fade, and the view stays VISIBLE. Clearing first also means that the finishing block runs with the animator already released.

The order inside startFade is deliberate. alpha(targetAlpha) is called before setListener, as in the present code, because requesting alpha is what cancels a running alpha animation. At that moment the previous listener is still attached, so an earlier fade learns that it was cancelled and does not hide the view. I considered calling setListener(null) up front, which would silence the earlier fade without any flag, but it would also silence a listener that a caller had put on their own alpha animation, and that listener hears about the cancellation today.

fadeIn has two starting points. A view that is not VISIBLE gets alpha 0 and then VISIBLE, so it does not flash at full strength. A view that is already VISIBLE keeps its current alpha. In the example at 0.5, the animator reads 0.5 as the start value before the old fade is cancelled, the old fade briefly restores 1.0, and starting the new animation puts 0.5 back within the same call. No frame is drawn in between, so the user sees a climb from 0.5 to 1.0 on a view that never leaves the screen. Because it never becomes GONE, it does not lose focus on that account either, which matters on a TV.

A second fadeOut during the first improves in the same way. At present the second request cancels the first, and the view vanishes at once. With the flag it stays VISIBLE and goes on from its current alpha to 0, and only the second fade hides it. A cancelled fadeIn settles at targetAlpha, so neither direction leaves a view stuck partway.

There is one difference that existing callers can notice: calling animate().cancel() during a fadeOut used to hide the view immediately, and now it leaves the view showing. Anyone relying on cancel as a shortcut to GONE has to set visibility themselves, and it is worth checking whether any caller does so. A fade out that runs to its end gives the same result as before, GONE with alpha at defaultAlpha, and its parameters and default values are unchanged. The 300 milliseconds move into a private constant only because two functions now share them. The header comment also has to change, since the two fades do interact through the animator.

Tests should pin the final state in each sequence: fadeOut to completion gives GONE and alpha 1.0; fadeOut then fadeIn halfway gives VISIBLE and 1.0; fadeOut then cancel gives VISIBLE and defaultAlpha; fadeIn from GONE starts at 0. One more should finish a fadeOut, show the view, run a translation and assert that it is still VISIBLE. A last one should let a short translation end during a longer fadeOut and check that the view is hidden only when the fade itself ends.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android views. Two helpers act only on TV devices: one appends a spoken
- * position readout to accessibility text, the other requests focus. The other two work on any
- * device: one applies text styling overrides to a TextView, the other fades a view out and hides
- * it. The functions share no state and can be called in any order.
+ * position readout to accessibility text, the other requests focus. The other three work on any
+ * device: one applies text styling overrides to a TextView, one fades a view out and hides it, and
+ * one shows a view and fades it in. The two fades share the view's own animator, so a later fade
+ * takes over from an earlier one. The other functions share no state and can be called in any
+ * order.
  */
 package com.veltavo.player.ui.common.util
 
@@ -17,6 +19,8 @@
 import com.veltavo.player.ui.common.styling.StylingOverrides
 import com.veltavo.player.ui.common.styling.TextWeight
 import com.veltavo.player.utils.isTelevision
+
+private const val DEFAULT_FADE_DURATION_MS = 300L
 
 fun String.addAccessibilityIndexReadOutIfTV(
     context: Context,
@@ -84,19 +88,60 @@
 /**
  * Animates alpha to 0 over duration milliseconds (300 by default). When the animation ends, the
  * view becomes GONE and its alpha goes back to defaultAlpha, so it is fully visible the next time
- * it is shown.
+ * it is shown. If the animation is cancelled, alpha goes back to defaultAlpha as well, but the view
+ * is not hidden.
  */
-fun View.fadeOut(duration: Long = 300L, defaultAlpha: Float = 1.0f) {
-    animate().alpha(0f)
+fun View.fadeOut(duration: Long = DEFAULT_FADE_DURATION_MS, defaultAlpha: Float = 1.0f) {
+    startFade(targetAlpha = 0f, duration = duration) { cancelled ->
+        if (!cancelled) {
+            visibility = View.GONE
+        }
+        alpha = defaultAlpha
+    }
+}
+
+/**
+ * Makes the view VISIBLE and animates alpha to targetAlpha over duration milliseconds (300 by
+ * default). A view that is not VISIBLE starts from alpha 0. A view that is already VISIBLE, such as
+ * one in the middle of a fadeOut, starts from the alpha it has now. If the animation is cancelled,
+ * alpha goes straight to targetAlpha.
+ */
+fun View.fadeIn(duration: Long = DEFAULT_FADE_DURATION_MS, targetAlpha: Float = 1.0f) {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    startFade(targetAlpha = targetAlpha, duration = duration) {
+        alpha = targetAlpha
+    }
+}
+
+private fun View.startFade(
+    targetAlpha: Float,
+    duration: Long,
+    onFinished: (cancelled: Boolean) -> Unit
+) {
+    // Requesting alpha cancels a running alpha animation. This happens before the listener is
+    // replaced, so an earlier fade still learns that it was cancelled.
+    animate().alpha(targetAlpha)
         .setDuration(duration)
         .setListener(object : Animator.AnimatorListener {
+            private var fadeAnimator: Animator? = null
+            private var cancelled = false
+
             override fun onAnimationCancel(animation: Animator) {
-                // not needed
+                if (animation === fadeAnimator) {
+                    cancelled = true
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                alpha = defaultAlpha
+                if (animation === fadeAnimator) {
+                    // The view's animator keeps its listener, so it is cleared here to stay out of
+                    // later animations on the same view.
+                    animate().setListener(null)
+                    onFinished(cancelled)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -104,7 +149,10 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // not needed
+                // The fade is the first to start; other animations of the view are ignored.
+                if (fadeAnimator == null) {
+                    fadeAnimator = animation
+                }
             }
         }).start()
 }
